The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, the dot sits still and then jumps once the swipe settles. The pager reports how far it has scrolled on every frame, but the indicator just passes that on to its listener and ignores it.

The filled dot should slide smoothly between dots, following the drag. Screens that prefer the current jump should be able to keep it with a single switch. Programmatic page changes must still land the dot on the right page.

Today the indicator keeps a single integer, currentPage, and onDraw fills the dot at that index and outlines the rest. currentPage changes in three places: setViewPager reads it from the pager, setCurrentItem sets it, and onPageSelected sets it. onPageScrolled receives position and positionOffset on every scroll frame, but it only forwards them to the optional listener. onPageScrollStateChanged does the same with the state. So the only event that moves the dot is a selection. During a drag the dot stays on the old page and then jumps. That is the gap: the information for a sliding dot already arrives, and the view throws it away.

The change is to remember the last scroll report and draw the filled dot at a fractional position. I keep two new fields, scrollPage and pageOffset. onPageScrolled sets them from position and positionOffset. Their sum is the page the filled dot sits over, as a float. onDraw then needs two passes instead of one. First it outlines every dot. Then it draws the filled dot at the first centre plus that float times the step. The step between centres is still 4 * radius, and the first centre is still computed from the content width as the existing comment describes.

I want the old behaviour to stay available, so I add a boolean snap with a public setter and getter. Snap is not a name any caller uses yet, so both screens that bind the indicator will get the sliding dot by default. That is the point of the request. When snap is true, the drawn position is currentPage, which is exactly today's behaviour, because currentPage is still only updated by setViewPager, selection and setCurrentItem. I also skip invalidate in onPageScrolled when snap is on. In that mode a scroll frame cannot change what is drawn, and there is no reason to redraw 60 times a second for nothing.

The subtle part is keeping scrollPage and pageOffset correct when the page changes without scroll callbacks, or before any have arrived. setViewPager now seeds scrollPage from getCurrentItem and sets pageOffset to 0, alongside currentPage. Otherwise a freshly bound indicator would draw the filled dot at page 0 until the first scroll report.

setCurrentItem is trickier. If I reset scrollPage to the target unconditionally, a smooth programmatic scroll would look wrong. The dot would leap to the target in the first frame, then snap back as the pager's scroll callbacks report the starting position, then slide forward again.

To avoid that, I track the scroll state. onPageScrollStateChanged now stores the state in a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. When the pager starts a smooth scroll inside setCurrentItem, it probably moves to the settling state before returning, and that change reaches this view synchronously. So after calling viewPager.setCurrentItem, the indicator resets scrollPage and pageOffset only if scrollState is still idle. That covers the case where no animation runs, such as a pager that has not been laid out yet. onPageSelected applies the same rule. If the pager is idle when a page is selected, the scroll fields move to that page. Otherwise the scroll callbacks that follow carry the dot there.

I considered deriving the dot's position purely from currentPage and positionOffset, without a separate scrollPage. It does not work. During a drag to the left, the pager reports position as the page to the left with an offset close to 1, not the current page with a negative offset. The position argument of onPageScrolled is the leftmost page currently showing, so it has to be stored as given. Adding the offset to it then gives the right float in both drag directions.

I also considered drawing every dot with strokePaint and laying the fill on top in all cases. The stroke is one dip wide and centred on the circle's edge, so half of it lies outside the filled circle. A resting filled dot would then show a thin grey ring that it does not have today. So the outline loop skips the dot whose index equals the drawn position. At rest the offset is exactly 0 and the position is an integer, so the comparison of an int index with the float position holds. The filled dot then looks exactly as it does now. While the dot is between two pages, no index equals the position, so both neighbours stay outlined and the fill passes over them. That is the look I want for a moving dot.

The bounds of the filled dot need care. Today, if currentPage is out of range (for example after the adapter shrinks), the loop never matches it, and no dot is filled. I keep that: the fill is drawn only when the position lies between 0 and count - 1 inclusive. ViewPager keeps positionOffset below 1 and reports offset 0 on the last page, so during normal scrolling the sum never passes count - 1. The count == 0 early return stays, so an unbound view still draws nothing.

A worked example: density 2 gives radius 8 and step 32. With three pages and a content width of 100, the first centre is 18 past the left padding, the same as the existing comment computes. Suppose the user drags from page 0 toward page 1, and the pager reports position 0 with offset 0.25. Under the present lines, the filled dot stays at 18, and all three dots are drawn at 18, 50 and 82 with the first one filled. Under the new lines, all three outlines are drawn, and the filled dot is drawn at 18 + 0.25 * 32 = 26. At offset 0.5 it sits at 34, halfway to the second dot. When the pager settles at position 1 with offset 0, the position is exactly 1.0. The second outline is skipped, and the fill sits at 50, which matches what the old code draws once onPageSelected arrives.

A second example is dragging backward from page 2, which the pager reports as position 1 with offsets running from near 1 down to 0. The fill moves from near 82 down to 50. With snap set to true, the same drag leaves the fill at 82 until onPageSelected sets currentPage to 1, and then it redraws at 50, exactly as today.

Measurement is unaffected. onMeasure depends only on the page count and the radius, and a moving dot never leaves the row. No layout pass is needed per scroll frame, only invalidate. Listener forwarding stays the same in all three callbacks, with the same arguments in the same order. The new bookkeeping happens before forwarding, so a listener that queries the indicator sees the updated state.

The file's header comment and the class Javadoc both say that the dot at currentPage is filled. That becomes false when snap is off, so both need rewording. They should explain that the fill follows the last scroll report unless snap is set, and that setViewPager, setCurrentItem and onPageSelected reseed the scroll position when the pager is idle.

A test should pin down several things. With snap off, a call to onPageScrolled(0, 0.25f, ...) followed by a draw should place the filled circle a quarter step past the first centre. With snap on, the same call should leave it on currentPage. After setCurrentItem on an idle pager, the fill should be on the target page with no scroll callbacks in between. At rest, no outline should be drawn under the filled dot. A position beyond the last page should draw no fill at all.

@@ -1,9 +1,12 @@
 /*
- * Draws one dot per page of the bound ViewPager's adapter, filling the dot at currentPage and
- * outlining the others, and passes each page-change callback on to an optional listener.
- * setViewPager registers this view as the pager's listener, reads the pager's current item, and
- * asks for a new measure and draw. onPageSelected and setCurrentItem keep currentPage in step with
- * the pager and redraw. onMeasure and onDraw read the count through getPageCount, which stays zero
+ * Draws one dot per page of the bound ViewPager's adapter, outlining every dot and drawing a filled
+ * dot over the current position, and passes each page-change callback on to an optional listener.
+ * With snap off (the default) the filled dot sits at scrollPage + pageOffset, as last reported by
+ * onPageScrolled, so it slides while the pager is dragged; with snap on it sits at currentPage.
+ * setViewPager registers this view as the pager's listener, reads the pager's current item into
+ * both positions, and asks for a new measure and draw. onPageSelected and setCurrentItem keep
+ * currentPage in step with the pager, and also move the scroll position while the pager is idle.
+ * onMeasure and onDraw read the count through getPageCount, which stays zero
  * until a pager with an adapter is bound, so an unbound view draws nothing.
  */
 package customui;
@@ -16,9 +19,10 @@
 import android.view.View;
 
 /**
- * A centred row of dots, one per page of the bound ViewPager, with the current page's dot filled
- * and the others outlined. Page change events are passed on to the listener given to
- * setOnPageChangeListener.
+ * A centred row of dots, one per page of the bound ViewPager, with a filled dot marking the current
+ * page and the others outlined. By default the filled dot follows the pager while it scrolls;
+ * setSnap(true) makes it jump only when a page is selected. Page change events are passed on to
+ * the listener given to setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -40,6 +44,18 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * The page the pager is scrolled past and how far past it, as last reported by onPageScrolled.
+     * Their sum is where the filled dot is drawn when snap is off.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps to the selected page; when false, the default, it slides with
+     * the pager as the user drags.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -72,6 +88,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -87,12 +105,31 @@
         // check.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // A smooth scroll moves the pager out of the idle state and reports its own progress, so
+        // only move the sliding dot here when no scroll is under way.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page only once it is selected (true) or follows
+     * the pager while it scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -105,6 +142,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -113,6 +155,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Scroll callbacks may not follow an idle selection, so move the sliding dot here too.
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -121,6 +168,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -148,8 +196,16 @@
         // gives (100-64)/2 = 18, so the centres are at 18, 50 and 82 past the left padding.
         float cx = getPaddingLeft() + (contentWidth - (count - 1) * step) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++, cx += step) {
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+        float position = snap ? currentPage : scrollPage + pageOffset;
+        for (int i = 0; i < count; i++) {
+            // At rest the filled dot covers one dot exactly and that outline is left out; while it
+            // slides between two dots both stay outlined.
+            if (i != position) {
+                canvas.drawCircle(cx + i * step, cy, radius, strokePaint);
+            }
+        }
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(cx + position * step, cy, radius, fillPaint);
         }
     }
 }
